The flash-sale screen loads its list and its header separately, but both failures reach the view through the same error callback, which carries only the exception. The screen cannot tell which half is missing, so a "try again" action has to reload everything or guess.

Let the screen ask for whatever failed to be loaded again, and only that: the list with exactly the filters it was last requested with, the header, or both. A list request the user has already moved on from must not come back. The screen should also learn when there was nothing to resend. Existing calls keep working as they do.

Both requests in this presenter end the same way when they go wrong: the error consumer calls mView.onError(e) and then mView.hideLoading(). Success is different, because the list goes to onGetKillLisSucc and the header has its own callback. So the view can tell the two apart when they work and not when they fail, since a Throwable says nothing about which request produced it. The presenter does know, because each error consumer belongs to one request, but that knowledge is dropped as soon as the consumer returns.

The smallest useful thing is to keep that knowledge here and offer one method, retryFailed(), that acts on it. I considered telling the view which request failed, but that needs a new callback or a changed signature in SeckillContract.View, and every implementer would have to follow. It would also leave the screen to hold on to the five filters itself. The activity keeps its presenter as a SeckillPresenter, so a public method on the class is reachable without touching the contract.

For the header a boolean is enough, as secKillHeader() takes no parameters. The list needs its arguments too. I keep them as one String array, in the order they came in, and replay them without reading any of them. That matters more than it seems: the activity passes latitude, longitude, start time, end time and a page number in positions named activityId, date, page, pageSize and status. Anything clever with page, such as counting up to the next one, would be working on a start time. A verbatim replay is right whatever the positions mean.

The case that needs care is two list requests overlapping. Suppose the user asks for one time slot, then switches to another before the first answer arrives. If the first then fails, a plain flag would mark the list as failed, and a retry would reload a list that may have arrived perfectly well. So each call makes its own array, stores it in listQuery, and its error consumer sets listFailed only if listQuery is still that same array. Comparing by reference is deliberate: two calls with equal filters are still two requests, and only the newer one counts.

A concrete run: secKillList("31.2", "121.4", "1000", "2000", "3") fails while the header loads. Today the view gets onError and hideLoading, and nothing of the five strings survives in the presenter. With the change, listFailed is true and headerFailed is false, so retryFailed() calls secKillList with the same five strings, leaves the header alone and returns true. If a second call with "2000", "3000", "1" had been made before that failure, the reference check fails, listFailed stays false, and once the second call succeeds retryFailed() returns false.

Each flag is cleared when its request starts, after the isViewAttached() check. A call that is skipped because no view is attached therefore changes nothing, and an earlier failure stays available. Since starting a request clears its flag, retryFailed() copies both flags into locals first; otherwise the return value would be computed from values the resends have just reset. The method makes the same attachment check itself, so it never reports a resend that did not happen.

The flags are set before mView.onError(e), so the state is already right if the view looks at it from inside that callback. Calling retryFailed() directly in there is still a poor idea: the hideLoading() that follows would hide the indicator the resend has just shown, and a persistent failure would loop. It is meant for a button or a pull gesture. When both halves are resent, each shows and hides loading for itself, just as two ordinary calls do.

A response that arrives but carries an error code inside its BaseObjectBean still goes to the success callback, and I do not treat it as a failure. Judging such codes is the view's business here, and the presenter has no rule for them. The comment in secKillList that claims no paging state between calls needs rewording, because the last filters are now held, though still not interpreted. The class comment should mention the retry too.

A test with a fake model and view should pin down four things: a failed list is resent with identical arguments and no header call; a failed header is resent alone; an overtaken list failure is not resent; and with nothing failed, or no view attached, the method returns false and the model is not called. Both failing together should give one call of each.

@@ -3,7 +3,8 @@
  * SeckillContract.Model. Each response goes to its own view callback. Both calls skip when no view
  * is attached, then show loading and compose the stream with RxScheduler.Flo_io_main(). The stream
  * is bound with bindAutoDispose(). Each call ends with hideLoading after the success callback or
- * onError.
+ * onError. onError does not say which request failed, so the presenter remembers it and
+ * retryFailed() sends only the failed ones again.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -24,6 +25,13 @@
 
     private SeckillContract.Model model;
 
+    // Filters of the latest list request, in the parameter order of secKillList.
+    private String[] listQuery;
+    // Whether the latest list request ended in onError.
+    private boolean listFailed;
+    // Whether a header request ended in onError since the last one was started.
+    private boolean headerFailed;
+
     public SeckillPresenter(Context context) {
         model=new SeckillModel(context);
     }
@@ -32,8 +40,11 @@
     public void secKillList(String activityId, String date,String page,String pageSize,String status) {
         if (!isViewAttached())return;
         mView.showLoading();
+        final String[] query = {activityId, date, page, pageSize, status};
+        listQuery = query;
+        listFailed = false;
         // All five filters, including page and pageSize, are strings forwarded unchanged; the
-        // presenter keeps no paging state between calls.
+        // presenter keeps the latest ones only to repeat them and never works out a page itself.
         model.secKillList(activityId,date,page,pageSize,status)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -48,6 +59,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
+                        // A request that a newer one has overtaken is not worth repeating.
+                        if (query == listQuery) {
+                            listFailed = true;
+                        }
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -58,6 +73,7 @@
     public void secKillHeader() {
         if (!isViewAttached())return;
         mView.showLoading();
+        headerFailed = false;
         // The header request takes no parameters, and the presenter imposes no order between it
         // and secKillList.
         model.secKillHeader()
@@ -72,9 +88,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
+                        headerFailed = true;
                         mView.onError(e);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Sends the failed requests again: the latest list request with the same filters, the header
+     * request, or both. Meant for a user action, not for a call from inside onError.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        if (!isViewAttached())return false;
+        // Starting a request clears its flag, so read both before sending anything.
+        boolean retryList = listFailed;
+        boolean retryHeader = headerFailed;
+        if (retryList) {
+            secKillList(listQuery[0],listQuery[1],listQuery[2],listQuery[3],listQuery[4]);
+        }
+        if (retryHeader) {
+            secKillHeader();
+        }
+        return retryList || retryHeader;
+    }
 }
